Opening a store listing from a promotion is fragile. The place name goes into the referrer as it is, so a name containing a space or an ampersand corrupts the campaign value, and a missing name is reported as the text "null". If the store app is found but the chosen screen will not start, the user goes straight to the web page, and if that fails too the exception reaches the caller.

Place names should arrive intact and a missing one should be empty. Every known store app should get a fair try before the web page, and a device that can show no listing should not crash the host app. Simple place names must produce the same referrer as now.

The method to rework is openMarket. Today it does three jobs in one run: it extends the package id with the referrer, it picks one target from an if chain, and it starts that target with a single retry. Each job has its own weak spot, and all three show up at the same moment, when a user taps a promotion and expects a listing.

The first weak spot is the referrer. REFER is already percent-encoded, with %3D and %26 standing for the equals signs and ampersands inside the referrer value, and it ends in utm_campaign%3D. The place argument is then concatenated raw. Text glued onto an encoded value has to follow the same rules, and nothing makes it do so.

Take a place of "home & exit". Under the present lines the query ends in utm_campaign%3Dhome & exit. The raw ampersand closes the referrer parameter, so the campaign arrives as "home " and the rest becomes a stray parameter. A null place is quieter but no better: Java string concatenation turns it into the four letters null, and the statistics gain a campaign with that name.

Escaping once is not enough, because the place sits two levels deep: it is a value inside the referrer's own query string, and that whole string is a value inside the listing address. If I encode a single time, decoding the outer query turns %26 back into a bare ampersand, and whoever splits the referrer into its utm fields cuts the campaign in the same spot. So the text goes through Uri.encode twice. The example then ends in utm_campaign%3Dhome%2520%2526%2520exit; one decode leaves home%20%26%20exit, and splitting and decoding the referrer gives back "home & exit".

Simple names matter more than odd ones, since existing campaign figures probably rest on them. Uri.encode leaves letters, digits, underscores, hyphens and dots alone, so a place of "intro_screen" passes through both rounds untouched and the suffix is character for character what it is now. The one group that would be worse off is callers that already escape the place themselves, because their percent signs would now be escaped again. The native promotion view hands over a value called source, which is probably a plain name, but that is worth checking before release.

I choose Uri.encode over the standard library's URLEncoder for two reasons. URLEncoder writes a space as a plus sign, which only form-style decoders read back as a space, and its string-charset variant brings a checked exception for an encoding that is always present. Uri is already used throughout this method, and its percent form is read the same way by any decoder.

The second weak spot is the choice of target. The chain asks isInstalledPackage about com.android.vending, then com.google.market, and aims at a fixed LaunchUrlHandlerActivity in whichever it finds first. That question is a poor guide to whether a start will work. Its lookup uses MATCH_UNINSTALLED_PACKAGES, so a store that was removed but kept its data still counts as present. In the other direction, recent Android versions can hide installed packages from such queries, in which case a perfectly good store is skipped in favour of the web page.

I could sharpen the lookup, for instance by dropping that flag or checking that the package is enabled. I prefer not to, because isInstalledPackage is public and the native promotion view also uses it to decide about the promoted app, so a different answer there would alter which promotions appear. More to the point, no such package lookup can promise that a particular activity exists. Starting the intent is the only real test, and a missing activity simply throws, so the attempt itself becomes the decision and isInstalledPackage keeps its present behaviour.

Each store package therefore gets two attempts. The first aims at the same handler activity as now, so a device where that works today sees the same screen with the same data. The second keeps the market address but restricts the intent only to the store package, leaving the store to resolve its own activity. That covers a store version where the hard-coded class name is gone. Only when both packages have failed both ways does the web listing come up.

Concretely, suppose com.android.vending is installed but lacks the handler activity. The present chain picks it, the start throws, and the catch block opens the web page without ever considering the store's other activities or com.google.market. In the new order the second intent for com.android.vending is tried next and would normally open the listing in the app. If com.android.vending is only leftover data, its two attempts fail and com.google.market gets its turn, which today it never does.

I also consider sending an unrestricted market intent to whatever app claims that scheme, and decide against it. On a device with some other store, the promoted app may not be listed there at all, while today that user lands on the web listing. Keeping to the two known packages improves the fallback without moving those users somewhere unpredictable.

The third weak spot is the end of the line. The second startActivity sits inside the catch block with nothing around it, so a device with no browser, or with one blocked by a profile, throws out of openMarket into a click handler that probably does not expect it. The web start now has its own catch, which prints the stack trace as before and returns. Failures of individual store attempts stay silent, because on a device without a store they are the expected path and four traces per tap would only be noise. The price is up to four failed starts before the web page, which is small next to launching another app.

What stays put is the contract callers compile against: openMarket still returns void and takes the same three arguments, REFER keeps its value and visibility, the new-task flag is on every intent, and this app's own package id still goes without a referrer. I leave the return type alone rather than reporting success through it, since changing it would break already compiled callers. The class comment and the one on REFER need mending as well, because they describe the lookup and the raw place.

A test should use a context wrapper that records every intent handed to startActivity and throws for chosen components. With all starts failing it should see five intents, the handler and package-only forms for com.android.vending, the same pair for com.google.market, then the web listing, and no exception. With the first start succeeding it should see exactly one. For the referrer it should pin three places: "intro_screen" unchanged, "home & exit" recovered whole after decoding at both levels, and null giving an empty campaign, plus the own-package case with no suffix.

@@ -2,8 +2,8 @@
  * Static helpers for an in-app promotion and ad flow. They decode an embedded Base64 JSON campaign
  * into an IntroCPCampaignModel, check for an active network, bucket paid-ad revenue into Firebase
  * events, and open a store listing with a referrer suffix. getCampDefault relies on base64Decode,
- * and openMarket uses isInstalledPackage to pick its store target. No method keeps state of its
- * own.
+ * and openMarket walks through the known store apps by trying to start each one, with the web
+ * listing as its last target. No method keeps state of its own.
  */
 package com.ralveza.intro.ads.utils;
 
@@ -28,11 +28,23 @@
 
 public class IntroUtils {
     /**
-     * Percent-encoded referrer query suffix. openMarket appends it, followed by the place
+     * Percent-encoded referrer query suffix. openMarket appends it, followed by the escaped place
      * argument, to package ids other than this app's own, so place becomes the campaign parameter
-     * value.
+     * value. Text added after it must go through encodeCampaignValue, because the suffix ends
+     * inside a value that is already encoded.
      */
     public static final String REFER = "&referrer=utm_source%3Dinapp%26utm_medium%3Dcp%26utm_content%3Dinapp%26utm_campaign%3D";
+
+    /**
+     * Packages of the known store apps, in the order openMarket tries them.
+     */
+    private static final String[] STORE_PACKAGES = {"com.android.vending", "com.google.market"};
+
+    /**
+     * Activity that opens listing URLs inside the store apps. A store version may lack it, so
+     * openInStore does not depend on it alone.
+     */
+    private static final String STORE_URL_HANDLER = "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
 
     /**
      * Decodes with Base64.DEFAULT and reads the bytes as UTF-8. Only the encoding exception is
@@ -47,6 +59,18 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Escapes text that is placed behind REFER. The value is nested two levels deep: it belongs to
+     * the query string inside the referrer, and the referrer is itself a query value of the
+     * listing URL. It is therefore encoded once for each level. Letters, digits, underscores,
+     * hyphens and dots come out unchanged, and a null value gives an empty string.
+     */
+    private static String encodeCampaignValue(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        String referrerValue = Uri.encode(value);
+        return Uri.encode(referrerValue);
     }
 
     /**
@@ -141,36 +165,66 @@
         FireBaseLogEvents.getInstance().log(logstr2);
     }
 
+    /**
+     * Opens the store listing of packageId and does nothing when packageId is empty. The known
+     * store apps are tried first, in the order of STORE_PACKAGES, and the web listing follows when
+     * none of them starts. Starting the intent is the only test of a target, so a store that is
+     * removed, disabled or hidden from package queries just leads on to the next one. When nothing
+     * on the device can show the listing, the method returns without an exception.
+     */
     public static void openMarket(Context context, String packageId, String place) {
         if(TextUtils.isEmpty(packageId)) return;
 
         // The referrer is added only for other apps, so opening this app's own listing keeps a
         // bare package id.
         if(!packageId.equals(context.getPackageName()))
-            packageId += REFER + place;
+            packageId += REFER + encodeCampaignValue(place);
+
+        for (String storePackage : STORE_PACKAGES) {
+            if (openInStore(context, storePackage, packageId)) return;
+        }
+
+        // No store app could be started, so the web listing is the last target.
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity.
         Intent appStoreIntent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Targets the store app's URL handler activity directly when either known store package is
-        // present; otherwise the intent falls back to the web listing URL.
-        if (isInstalledPackage("com.android.vending", context)) {
-            appStoreIntent.setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-            appStoreIntent.setData(Uri.parse("market://details?id=" + packageId));
-        } else if (isInstalledPackage("com.google.market", context)) {
-            appStoreIntent.setClassName("com.google.market", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-            appStoreIntent.setData(Uri.parse("market://details?id=" + packageId));
-        } else {
+        try {
             appStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
-        }
-
-        try {
             context.startActivity(appStoreIntent);
         } catch (Exception e) {
-            // If the chosen activity cannot be started, this retries once with a plain web URL. A
-            // failure of this second start is not caught and reaches the caller.
-            appStoreIntent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
-            context.startActivity(appStoreIntent);
+            // Nothing is left to try, for example on a device without a browser. A promotion that
+            // cannot be opened must not crash the host app, so the failure ends here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries to show a listing inside one store app and returns whether an activity was started.
+     * The URL handler activity is tried first. If it cannot be started, a second intent is limited
+     * to the store package only, which lets the store resolve the listing to an activity of its
+     * own. listingId is the package id together with any referrer suffix.
+     */
+    private static boolean openInStore(Context context, String storePackage, String listingId) {
+        Uri listingUri = Uri.parse("market://details?id=" + listingId);
+
+        Intent handlerIntent = new Intent(Intent.ACTION_VIEW, listingUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        handlerIntent.setClassName(storePackage, STORE_URL_HANDLER);
+        if (startStoreIntent(context, handlerIntent)) return true;
+
+        Intent packageIntent = new Intent(Intent.ACTION_VIEW, listingUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        packageIntent.setPackage(storePackage);
+        return startStoreIntent(context, packageIntent);
+    }
+
+    /**
+     * Returns false when the intent cannot be started. That is the normal outcome on a device
+     * without the store app, so the exception is not printed.
+     */
+    private static boolean startStoreIntent(Context context, Intent storeIntent) {
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
